When an attachment upload goes wrong, the log says nothing about it. A request rejected for missing params looks the same as one rejected for a missing uri, and nobody can tell whether a file went out before a later failure. Write log entries for rejected, prepared and sent files, without exposing file names. Results and errors returned to callers must stay as they are.

validateAndSend writes nothing to the log at any point. Its first branch returns the same IllegalStateException, "uri must be provided", whether params itself is null or only its uri is, so the message is misleading in the first case. The other branch builds the whole chain silently, and the consumer at its end goes straight to trackAttachmentType. If tracking throws there, the caller probably gets a failed Single even though the file has already been sent, and nothing records that.

I want three entries: a warning on rejection that names the missing part, a debug entry before the chain is built, and a debug entry once the attachment arrives. I leave the exception text alone, because something downstream may depend on it, and the log can carry the distinction just as well. The entry for a sent file goes ahead of the tracking call, since after it a tracking failure would hide the very fact I want recorded. The platform's Log class is enough here. The tag is a short constant, because older Android versions limit tag length in some Log calls.

The description is built once, from the raw attachment type, the uri scheme and the number of files, and both debug entries reuse it. That makes a prepared entry easy to match with its sent entry. Only the scheme is taken from the uri, because the rest can contain the name of a user's file. Two concurrent uploads with identical values would still look alike, which I accept. A failed check gets no entry of its own: it shows as a prepared entry with no sent entry after it, and the error itself still travels to the subscriber.

Take null params: today the caller gets the IllegalStateException and the log is empty; afterwards the caller gets the same exception and the log has "File not sent: params missing". Take type "CV", a content uri and a quantity of 2: today a successful send leaves no trace; afterwards the log has "Preparing to send file: type=CV, scheme=content, filesQuantity=2", then "File sent: " with the same details. A null attachment type still ends in the NullPointerException that the existing comment describes, but an entry with "type=null" now precedes it, because string concatenation tolerates null.

The prepared entry appears when the chain is assembled, not when something subscribes, so its wording says preparing rather than sending. SCFileChoosingAndUploadingPresenter takes this use case in its constructor and needs no change. Tests should pin down that both rejection cases keep their exception and message, that each logs its own reason, and that the sent entry is written even when tracking throws. Local unit tests that run without a device need Log mocked or set to return default values, so the test configuration still has to be checked.

@@ -8,6 +8,7 @@
 package com.stepstone.base.domain.interactor;
 
 import android.net.Uri;
+import android.util.Log;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
@@ -26,6 +27,8 @@
 import javax.inject.Inject;
 
 public final class SCValidateAndSendFileUseCase extends SingleUseCase<Attachment, FileParams> {
+
+    private static final String TAG = "SCValidateAndSendFile";
 
     private final FileRepository fileRepository;
     private final EventTrackingRepository eventTrackingRepository;
@@ -51,8 +54,20 @@
         // A null params or URI yields an error Single carrying IllegalStateException instead of
         // throwing, and no repository method is called.
         if (params == null || params.getUri() == null) {
+            // The exception text is the same in both cases, so the log names the missing part.
+            Log.w(TAG, params == null
+                    ? "File not sent: params missing"
+                    : "File not sent: uri missing");
             return Single.error(new IllegalStateException("uri must be provided"));
         } else {
+            // Only the scheme of the uri goes to the log, as the rest can hold the file's name.
+            final String description = "type=" + params.getAttachmentType()
+                    + ", scheme=" + params.getUri().getScheme()
+                    + ", filesQuantity=" + params.getFilesQuantity();
+            // Written before the chain is built, so that a null attachment type is in the log
+            // ahead of the exception described below.
+            Log.d(TAG, "Preparing to send file: " + description);
+
             // All three validation methods and sendFile are invoked while this chain is assembled,
             // in this order, before anything subscribes. mapAttachmentType also runs now, so the
             // attachment type must be non-null: a switch on a null String throws
@@ -64,6 +79,10 @@
                     .a(new Consumer<Attachment>() {
                         @Override
                         public void accept(Attachment attachment) {
+                            // Logged before tracking, so that a failure in tracking can be told
+                            // apart from a failure to send.
+                            Log.d(TAG, "File sent: " + description);
+
                             // The emitted attachment is not read; the tracked value comes from the
                             // type held in params.
                             trackAttachmentType(params.getAttachmentType());
